The test helper that waits for a shown page of a given fragment type only looks at the pages the activity's own fragment manager holds. A page that sits inside another page, such as a tab or a pager page hosted by a fragment's child fragment manager, is never found. The wait then runs until it gives up, even though the page is on screen. Tests should be able to reach such nested pages, either anywhere under an activity or within one given page. Lookups that work today must keep returning the same page.

Today `fragment(FragmentActivity, Class)` waits until `a.getSupportFragmentManager().getFragments()` holds an instance of the requested type whose `getView()` is non-null, and returns the first such instance. That list only holds fragments the activity added itself. Fragments that a page adds through its own `getChildFragmentManager()`, which is how tabbed pages and pagers inside a page usually host their content, live in a separate manager and never appear in it. For such a page the loop never finds anything, `found` stays empty, and the wait ends without a result even though the page is shown.

What I want is for the lookup to descend into child fragment managers, and for a test to be able to say which page to look inside. This app has screens with pages inside pages, so a test may need a specific inner page rather than whatever comes first under the activity.

I considered walking the tree depth-first from inside the existing loop, recursing into each fragment as soon as I reach it. That changes which fragment comes back when the activity holds a matching page after a non-matching one that nests another match. For example, take top-level fragments [A, T2], where A nests a T and T2 is itself a T. Today the result is T2. Depth-first order would return the nested T. Callers such as the lookup of `NewsFragment` on the main activity rely on the present answer. So the walk checks all fragments at one level first and only then descends into each of them. Every top-level match then lands in the list before any nested one, and `found.get(0)` stays the same whenever a top-level match exists.

I put that walk in a helper next to `all`, the existing recursive view walker, and shape it the same way: it takes the fragments, the type and an accumulator list and returns the list. Both lookups then become a single `waitFor` condition that is true once the helper has found something. The second lookup is an overload taking a `Fragment` parent and searching that parent's child fragment manager. Java overload resolution keeps it apart from the activity version because an activity is never a `Fragment`, so existing calls bind exactly as before.

There are several edge cases. `getFragments()` may contain null slots for removed fragments in some versions of the support library. The present loop survives those only because `type.isInstance(null)` is false, so the new code has to skip nulls explicitly before touching a fragment. Calling `getChildFragmentManager()` on a fragment that is not attached can throw, so the walk only descends into fragments that report `isAdded()`. The parent overload waits for `parent.isAdded()` for the same reason. Older support libraries probably return null rather than an empty list from a manager that never held a fragment, so the helper treats a null list as holding nothing. Visibility keeps its present meaning: a page counts once its view exists.

The accumulator deserves a check. The `waitFor` condition may run several times. It only adds to `found` when it also returns true, so an earlier failed pass never leaves stale entries behind, exactly as with the present loop.

Two examples show the difference. With the activity holding [MainPageFragment], and that page's child manager holding [NewsFragment with a view], the present code never matches and the wait fails. The new code finds no match at the top level, descends into MainPageFragment and returns the NewsFragment. With the activity holding [NewsFragment with a view] directly, both versions return that same instance on the first pass. The method's doc comment has to change too, because it should say that nested pages are found and that the activity's own pages come first.

A test should pin down three things. A page nested one level down is returned from the activity lookup. A top-level match still wins over a nested one of the same type. The parent overload only finds pages under the given parent, not a same-typed page elsewhere in the activity.

@@ -92,17 +92,20 @@
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
 
-    /** The shown page of the given fragment type, once the activity has made it. */
+    /**
+     * The shown page of the given fragment type, once the activity has made it. Pages the activity
+     * shows itself come first; pages nested in other pages (tabs, pagers) are found too.
+     */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) throws Exception {
         List<T> found = new ArrayList<>();
-        waitFor(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found.add(type.cast(f));
-                }
-            }
-            return !found.isEmpty();
-        });
+        waitFor(() -> !shown(a.getSupportFragmentManager().getFragments(), type, found).isEmpty());
+        return found.get(0);
+    }
+
+    /** The shown page of the given fragment type inside the given page, once the page has made it. */
+    static <T extends Fragment> T fragment(Fragment parent, Class<T> type) throws Exception {
+        List<T> found = new ArrayList<>();
+        waitFor(() -> parent.isAdded() && !shown(parent.getChildFragmentManager().getFragments(), type, found).isEmpty());
         return found.get(0);
     }
 
@@ -133,6 +136,25 @@
         return into;
     }
 
+    /** The shown fragments of the type among the given ones first, then those nested in each of them. */
+    static <T extends Fragment> List<T> shown(List<Fragment> fragments, Class<T> type, List<T> into) {
+        if (fragments == null) {
+            // a fragment manager that never held a fragment may have no list yet
+            return into;
+        }
+        for (Fragment f : fragments) {
+            if (f != null && type.isInstance(f) && f.getView() != null) {
+                into.add(type.cast(f));
+            }
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                shown(f.getChildFragmentManager().getFragments(), type, into);
+            }
+        }
+        return into;
+    }
+
     /** The shown TextView whose text holds the given text. */
     static TextView text(View view, String text) {
         for (TextView t : all(view, TextView.class, new ArrayList<TextView>())) {
